The security policy is the one place that finds out how an xlet's JAR is signed: unsigned, signed by someone other than the disc, signed by the disc with a bad or rejected request file, signed without one, or signed with an accepted one. That outcome only goes to the log. The rest of the platform cannot ask for it, yet it may need to treat signed and unsigned xlets differently. It should be able to ask the installed policy how a given xlet class is signed. The answer should be read from the same single reading of the JAR that decides the xlet's permissions.

Today readRequested walks a fixed sequence of outcomes for an xlet's protection domain. With no certificates it logs that the application is not signed and returns empty Permissions. If isTrusted fails, it logs that the JAR is not signed by the disc and returns empty Permissions. If permissionRequestFiles gives null, it logs that the request file was not signed by the signers and returns empty Permissions. With an empty list it hands bluray.perm to the PermissionHandler for the basic grants. Otherwise it uses the first request file whose handler returns permissions, or empty Permissions when none does. getRequested caches only the resulting collection, made read-only, in the requested WeakHashMap.

So the policy computes a richer fact than the permissions, namely which of these branches an xlet fell into, and then throws it away. Afterwards an unsigned xlet and a disc-signed xlet whose request file was refused are indistinguishable except through the log. Both hold an empty request-file collection. Any other part of the platform that needs the signing state would have to open and verify the JAR again itself. It would also have to repeat the CertificateHandler checks, with a real risk of concluding something different from the policy.

I want the policy to remember that outcome per domain, next to the permissions, and expose it through one public static query on a class, in the same shape as readRequestFile. I will call it getSigning(Class). It takes a class rather than a protection domain because that is how the application lifecycle already talks to this policy. ActionExecutionThread passes xlet.getClass() to readRequestFile. The answer is an int from a small set of public constants: UNSIGNED, UNTRUSTED, REFUSED, SIGNED and REQUESTED. UNKNOWN covers the cases where nothing can be said. Plain int constants fit the file's pre-generics style, which uses raw Map and List throughout, better than a new enum type would.

The outcome is stored in a second WeakHashMap called signing, keyed by the domain exactly like requested. It therefore lives as long as the domain does and goes away with the xlet's class loader. To fill it, every return in readRequested goes through a small private helper, signed(domain, status, permissions). The helper puts the Integer status into the map and hands the permissions back unchanged. Because of this, each branch still returns exactly the collection it returns today, and the log texts and their order are untouched. For the unsigned case the branch becomes return signed(domain, UNSIGNED, new Permissions()).

I considered having readRequested return a pair of status and permissions and letting getRequested unpack it. That would widen the change to getRequested and its placeholder logic for no gain. readRequested only ever runs inside getRequested, in the doPrivileged call and on the same thread, while the synchronized lock on the policy is held. So writing to the signing map from there is as safe as the existing writes to requested. I will say so in the helper's comment, because the helper itself is not synchronized.

The final branch needs splitting. Today it is a single conditional expression that yields empty Permissions when no request file was accepted. When permissions is null it now records REFUSED and returns empty Permissions, and otherwise it records REQUESTED and returns the handler's result. REFUSED thus covers two situations: a request file its signers did not sign or that changed after signing, where the list is null, and request files that no handler accepted. In both the xlet is trusted by the disc yet gets no request-file permissions. The files.isEmpty() branch records SIGNED around the PermissionHandler call, and the permissions it gets are whatever the handler gives, as before.

The public query works as follows. If the installed policy is not a BDJPolicy, or the class's domain was not loaded by a BDJClassLoader, it returns UNKNOWN. That mirrors readRequestFile doing nothing before init and implies letting platform code through. Otherwise it calls a private synchronized signingOf(domain). That method first calls getRequested(domain), so a query before the xlet's first permission check still triggers the one-time read. It then looks up the map.

There is one reentrant case. A query made on the same thread while that domain's file is being read finds the empty placeholder in requested and gets no status yet, so it also gets UNKNOWN. The same holds if readRequested ends in an unchecked exception and never records anything. Neither case can produce a wrong answer.

Two examples show the difference. Take an xlet from a JAR with no signers. Today readRequested logs "is not signed" and the domain's cached collection is empty, with no other trace. Afterwards the collection is the same empty one, and getSigning on the xlet class gives UNSIGNED, which is 1. Now take a JAR signed by a chain of the disc's root, holding two bluray.*.perm files whose handlers both return null. Today the loop runs twice, deletes both temporary copies and returns empty Permissions. Afterwards it does exactly the same and additionally records REFUSED, so getSigning gives 3. For a platform class such as String the query gives UNKNOWN, which is 0, because its loader is not a BDJClassLoader.

Nothing a caller relies on changes. implies and getPermissions are untouched, and readRequestFile and init keep their signatures and effects. SystemResource and the tests that call BDJPolicy.init() still install the same policy and manager. The new names are purely additions. The header comment at the top of the file says that results are cached per domain in a WeakHashMap. I extend it to mention that the signing outcome is now kept alongside and reported by getSigning, so the description stays accurate.

A test in BDJPolicyTest should pin down several cases. UNKNOWN should come back for a class not loaded by a BDJClassLoader. UNSIGNED should come back for an xlet from an unsigned JAR, with its request-file collection still empty. Where the test fixtures allow it, SIGNED should come back for a disc-signed JAR without request files, and REQUESTED for one whose request file is accepted. The test should also check that asking twice gives the same value, which shows the JAR is read only once per domain.

@@ -4,7 +4,8 @@
  * request file source is read once per domain by getRequested, with the platform's rights. It
  * checks the JAR's signature files and chain with CertificateHandler, copies the signed
  * bluray.*.perm entries to temporary files and hands them to PermissionHandler. Results are cached
- * per domain in a WeakHashMap. init installs both this policy and BDJSecurityManager.
+ * per domain in a WeakHashMap, and how each domain's JAR turned out to be signed is kept in another
+ * one that getSigning reports. init installs both this policy and BDJSecurityManager.
  */
 package com.philips.bluray.security;
 
@@ -76,8 +77,30 @@
 		EVERY_XLET.setReadOnly();
 	}
 
+	/**
+	 * signing not known: the policy is not installed, the class is not xlet code, or its permission
+	 * request file is being read
+	 */
+	public static final int UNKNOWN = 0;
+	/** the xlet's JAR is not signed */
+	public static final int UNSIGNED = 1;
+	/** the xlet's JAR is signed, but not by a chain of the disc's root certificate */
+	public static final int UNTRUSTED = 2;
+	/**
+	 * the xlet's JAR is signed by the disc, but a request file was not signed by its signers, or
+	 * none of its request files was accepted
+	 */
+	public static final int REFUSED = 3;
+	/** the xlet's JAR is signed by the disc and has no permission request file */
+	public static final int SIGNED = 4;
+	/** the xlet's JAR is signed by the disc and one of its permission request files was accepted */
+	public static final int REQUESTED = 5;
+
 	/** the permission request file's permissions per xlet protection domain */
 	private final Map requested = new WeakHashMap();
+
+	/** how the JAR of each xlet protection domain is signed, as one of the constants above */
+	private final Map signing = new WeakHashMap();
 
 	/** the JVM's policy that this one replaces */
 	private final Policy base;
@@ -119,6 +142,24 @@
 		{
 			((BDJPolicy) policy).getRequested(xlet.getProtectionDomain());
 		}
+	}
+
+	/**
+	 * Tells how the JAR of an xlet's classes is signed, reading its permission request file first
+	 * if that has not been done, so that the platform can treat signed and unsigned xlets apart.
+	 *
+	 * @return UNSIGNED, UNTRUSTED, REFUSED, SIGNED or REQUESTED; UNKNOWN before init installs the
+	 *         policy, for classes that are not xlet code, and while the file is being read
+	 */
+	public static int getSigning(Class xlet)
+	{
+		Policy policy = Policy.getPolicy();
+		ProtectionDomain domain = xlet.getProtectionDomain();
+		if (!(policy instanceof BDJPolicy) || !(domain.getClassLoader() instanceof BDJClassLoader))
+		{
+			return UNKNOWN;
+		}
+		return ((BDJPolicy) policy).signingOf(domain);
 	}
 
 	public boolean implies(ProtectionDomain domain, Permission permission)
@@ -184,6 +225,27 @@
 		return permissions;
 	}
 
+	private synchronized int signingOf(ProtectionDomain domain)
+	{
+		// reading the request file decides the signing
+		getRequested(domain);
+		Integer status = (Integer) signing.get(domain);
+		// while the file is read on this thread the signing is not known yet
+		return (status == null) ? UNKNOWN : status.intValue();
+	}
+
+	/**
+	 * Records how the domain's JAR is signed. Only readRequested calls it, inside getRequested, so
+	 * the policy's lock is held.
+	 *
+	 * @return permissions, unchanged
+	 */
+	private PermissionCollection signed(ProtectionDomain domain, int status, PermissionCollection permissions)
+	{
+		signing.put(domain, Integer.valueOf(status));
+		return permissions;
+	}
+
 	/**
 	 * @return the permissions that the xlet's permission request file grants, none when the
 	 *         xlet's JAR is not signed by a chain of the disc's root
@@ -199,14 +261,14 @@
 		if (certs == null || certs.length == 0)
 		{
 			Log.info(ENTNAME, "Application " + id + " is not signed: it gets the permissions of its BDJO only");
-			return new Permissions();
+			return signed(domain, UNSIGNED, new Permissions());
 		}
 		// Turns the location URL's path into a file path for JarFile.
 		String jar = new File(source.getLocation().getPath()).getPath();
 		if (!isTrusted(jar, certs, id))
 		{
 			Log.warning(ENTNAME, "Application " + id + " is not signed by the disc: it gets the permissions of its BDJO only");
-			return new Permissions();
+			return signed(domain, UNTRUSTED, new Permissions());
 		}
 		// null and an empty list differ: null means a request file signed by others or changed,
 		// which gets nothing, and an empty list means no file, which gets the basic grants below.
@@ -214,13 +276,13 @@
 		if (files == null)
 		{
 			Log.warning(ENTNAME, "Application " + id + " has a permission request file that its signers did not sign: it gets the permissions of its BDJO only");
-			return new Permissions();
+			return signed(domain, REFUSED, new Permissions());
 		}
 		if (files.isEmpty())
 		{
 			// the handler grants the basic service permissions to an application without a file
 			BDJCodeSource bdjSource = new BDJCodeSource(source.getLocation(), certs, "file:" + jar + "!/", "");
-			return new PermissionHandler(id, bdjSource).getPermissions(jar + "!/bluray.perm");
+			return signed(domain, SIGNED, new PermissionHandler(id, bdjSource).getPermissions(jar + "!/bluray.perm"));
 		}
 		Permissions permissions = null;
 		// Files are tried in JAR order and the first one whose handler returns permissions wins;
@@ -234,7 +296,12 @@
 			// permissions.
 			new File(file[1]).delete();
 		}
-		return (permissions == null) ? new Permissions() : permissions;
+		// no accepted request file counts as refused, like one its signers did not sign
+		if (permissions == null)
+		{
+			return signed(domain, REFUSED, new Permissions());
+		}
+		return signed(domain, REQUESTED, permissions);
 	}
 
 	/**
